Text screens always draw every wrapped line against the left margin. That suits the instructions, but the scrolling about screen reads like rolling credits, and those are usually centred. Screens should be able to opt into horizontally centred lines. Existing screens must look exactly as they do now, and current callers must keep compiling unchanged.

The constructor wraps the given lines once into myWrapped. It breaks them at the screen width minus 8, which leaves a 4-pixel margin on each side. paint then draws each wrapped line at myX + 4, one font height below the last, shifted vertically by myScroll. The horizontal position is fixed. Whatever the screen is used for, the text is ragged on the right and pinned to the left. The program builds two of these screens, an about screen that scrolls and an instructions screen that does not, both through the same eight-argument constructor. So any option has to come without breaking that signature.

I will keep the existing constructor and have it delegate to a new one that takes one more boolean, isCentered, passing false. The two current calls then build exactly the screens they build today. Only a caller that asks for centring gets the new behaviour. I prefer this to a setter: the other settings, myIsScrolling and the font, are final fields fixed at construction, and a final myIsCentered matches them. I also prefer it to folding alignment into the scrolling flag, because centring is a layout choice, not something that belongs only to scrolling screens.

In paint, the x position becomes myX + (myWidth - stringWidth(text)) / 2 when centring is on. The y calculation stays untouched. The wrapping does not change either: it already keeps every normal line within width minus 8, so a centred line always lies inside the margins. The one edge case is a single word wider than that limit, which wrap still places on a line of its own. Centring such a line would give a position left of the margin, or even left of the screen. So I take the larger of the centred position and myX + 4, which makes an overlong line fall back to plain left alignment. I could store each line's width during wrapping instead of measuring it on every paint. But stringWidth is already called freely during wrapping, these screens hold only a handful of lines, and keeping myWrapped as plain strings leaves wrap untouched.

For example, take a 240-wide screen at myX 0 with a line 100 pixels wide. Today it is drawn at x 4. With centring it is drawn at 0 + (240 - 100) / 2 = 70. A 250-pixel word on the same screen would give (240 - 250) / 2 = -5, so the clamp keeps it at x 4, where it is drawn today. A blank line from a trailing newline has width zero and lands at 120, which draws nothing either way.

A test should cover three things. First, the eight-argument constructor still draws at myX + 4. Second, a centred screen draws a short line at the computed middle. Third, an overlong word on a centred screen is never drawn left of myX + 4. A scrolling centred screen should also show that the vertical offset and its reset behave exactly as without centring.

@@ -22,14 +22,24 @@
     private final String[] myLines;
     private final Font myFont;
     private final boolean myIsScrolling;
+    private final boolean myIsCentered;
     private final ArrayList<String> myWrapped = new ArrayList<String>();
     private int myScroll;
 
     public TitlesScreen(int x, int y, int width, int height, String[] lines, IMenuItemListener listener, Font font, boolean isScrolling) {
+        this(x, y, width, height, lines, listener, font, isScrolling, false);
+    }
+
+    /**
+     * Same as the constructor above, but with isCentered each wrapped line is drawn centred
+     * horizontally on the screen instead of against its left margin.
+     */
+    public TitlesScreen(int x, int y, int width, int height, String[] lines, IMenuItemListener listener, Font font, boolean isScrolling, boolean isCentered) {
         super(x, y, width, height);
         myLines = lines;
         myFont = font;
         myIsScrolling = isScrolling;
+        myIsCentered = isCentered;
         for (String line : lines) {
             // The limit -1 keeps trailing empty parts, so a line that ends in a newline still
             // yields a blank line.
@@ -80,7 +90,14 @@
         g.setColor(myFont.getColor());
         int lineHeight = myFont.getHeight();
         for (int i = 0; i < myWrapped.size(); i++) {
-            g.drawString(myWrapped.get(i), myX + 4, myY + myScroll + i * lineHeight);
+            String text = myWrapped.get(i);
+            int textX = myX + 4;
+            if (myIsCentered) {
+                // A line wider than the margins allow keeps the left margin rather than
+                // starting off the left edge.
+                textX = Math.max(textX, myX + (myWidth - myFont.stringWidth(text)) / 2);
+            }
+            g.drawString(text, textX, myY + myScroll + i * lineHeight);
         }
         if (myIsScrolling) {
             // Example: 10 lines of 16 pixels on a 200-high screen move up from 200 until the
